When the current item's metadata cannot be turned into podcast info, the notification screen closes without leaving any trace of why. Log the reason, including the underlying exception, and make sure that later metadata can no longer open a dialog while the screen is closing.

The observer wraps compat.toPodcastInfo() in a try whose catch drops the exception and yields null, and a null podcastInfo leads straight to finish(). MediaPlaybackService builds an Intent for this activity, so a user who arrives that way sees nothing happen, and a developer has no record of the cause. There is a second gap in the same path. finish() only requests the close, and LiveData keeps delivering values until the lifecycle owner drops below the started state. A usable value that arrives in that interval still passes the podcastInfo and dialogShown checks, so a dialog can open on an activity that is already closing.

I keep the exception in a local variable and report it where podcastInfo is found to be null, rather than logging inside the catch. That way a conversion that returns null without throwing, if toPodcastInfo can do so, is reported as well. The message separates absent metadata from metadata that fails to convert, because these point to different faults. A visible message would need translated text from the resources, so I leave that out. I also do not add the media id to the message: reading it from metadata that has just failed could throw again, outside the try.

Suppose toPodcastInfo() throws an IllegalArgumentException. Today podcastInfo becomes null, the activity finishes and the exception is lost. With the change, the log holds "Closing without a podcast dialog: metadata of the current item cannot be converted" with the stack trace, the observers are removed, and then finish() runs. If compat is null and the conversion yields null, the message ends in "there is no metadata for the current item" instead.

Empty podcast info is not null, so it still neither opens a dialog nor closes the activity, and the observer goes on waiting. A test should post metadata that fails to convert and then a usable value before the activity stops, and check that the activity is finishing, the warning carries the exception and no dialog appears. A second case should pin that an empty value followed by a usable one still opens the dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import be.pellatix.podcast.R
@@ -48,9 +49,11 @@
         VM.mediaBrowserConnection.currentPodCast.observe(
             getLifecycleOwner(),
             Observer<MediaMetadataCompat> { compat ->
+                var failure: Exception? = null
                 val podcastInfo = try {
                     compat.toPodcastInfo()
                 } catch (ex: Exception) {
+                    failure = ex
                     null
                 }
                 if (podcastInfo != null && !podcastInfo.isEmpty() && !dialogShown) {
@@ -61,7 +64,19 @@
                     VM.mediaBrowserConnection.currentPodCast.removeObservers(
                         getLifecycleOwner())
                 }
-                if (podcastInfo == null) finish()
+                if (podcastInfo == null) {
+                    val reason = if (compat == null)
+                        "there is no metadata for the current item"
+                    else
+                        "metadata of the current item cannot be converted"
+                    Log.w("PodcastNotification",
+                        "Closing without a podcast dialog: $reason", failure)
+                    // finish() does not stop the observer at once, so a later value could still
+                    // open a dialog while the activity is closing.
+                    VM.mediaBrowserConnection.currentPodCast.removeObservers(
+                        getLifecycleOwner())
+                    finish()
+                }
             })
     }
 
